Hidden visits are a benefit of VIP 2 and VIP 3, but only a VIP 2 user is tested switching them on and off. Cover a VIP 3 user with the same checks, so that a regression locking out the higher level does not go unnoticed.

The switching scenario is tied to one account: vipTwoTurnsHiddenVisitsOnAndOff opens the dialog with phone "13800000100" and level "2". The header comment describes the same coverage, with a VIP 2 user changing the is_stealth flag and a VIP 1 user being sent to the store page. Level "3" is missing from that description. If the dialog compared the level with exactly "2" instead of accepting both levels, the VIP 2 scenario would still pass while VIP 3 users were turned away.

The level is already an argument of open, so nothing in the setup stands in the way. I could copy the scenario into a second test, but then the toast texts and the flag checks would exist twice and could drift apart. Instead, I turn the existing body into a private function that takes the phone number and the level, and let one short test per level call it. Two separate tests are also better than a loop over levels in one test: a failure names the level that broke, and each test gets its own backend.

With "13800000100" and "2", the first step is the same open call as before, with the same label "开启隐身访问", followed by the same wait for the "隐身成功" toast and the same stealth check. With "13800000102" and "3", which no test exercises today, those steps now run as well. I use a different phone number to keep the accounts distinct, in the same way that the scenarios already do. I expect the dialog to show a VIP 3 user the same label and toast as a VIP 2 user. That is probably so, but the new test has to confirm it; if it fails, the dialog should be looked at before the expectation is relaxed.

Two comments need to follow. The header has to mention VIP 3 beside VIP 2. The comment on screen says that the first test reuses the field, which stops being accurate once the shared function does so on behalf of two tests. The existing test keeps its name, so anyone running it by name is unaffected.

@@ -2,8 +2,8 @@
  * Robolectric tests of IncognitoAccessDialog against a test backend. Each test logs a fresh phone
  * number in, records a VIP level on the server and opens the dialog on a BindPhoneActivity. It
  * then waits until the dialog's sureAccess button carries the label built from the server's state.
- * A VIP 2 user switches the is_stealth flag on and then off, and each change is read back through
- * user/info. A VIP 1 user is sent by the dialog's positive button to the VIP store page in
+ * A VIP 2 or VIP 3 user switches the is_stealth flag on and then off, and each change is read back
+ * through user/info. A VIP 1 user is sent by the dialog's positive button to the VIP store page in
  * MyWebActivity instead.
  */
 package com.pelvonor.chat.modules.widgets
@@ -38,7 +38,8 @@
      */
     private lateinit var backend: Backend
     /**
-     * Set by open; the first test reuses it to show the dialog a second time on the same screen.
+     * Set by open; turnHiddenVisitsOnAndOff reuses it to show the dialog a second time on the same
+     * screen.
      */
     private lateinit var screen: BindPhoneActivity
 
@@ -78,7 +79,17 @@
 
     @Test
     fun vipTwoTurnsHiddenVisitsOnAndOff() {
-        tap(open("13800000100", "2", "开启隐身访问"))
+        turnHiddenVisitsOnAndOff("13800000100", "2")
+    }
+
+    @Test
+    fun vipThreeTurnsHiddenVisitsOnAndOff() {
+        turnHiddenVisitsOnAndOff("13800000102", "3")
+    }
+
+    /** The whole round trip, the same for every level that may hide its visits. */
+    private fun turnHiddenVisitsOnAndOff(phone: String, vip: String) {
+        tap(open(phone, vip, "开启隐身访问"))
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "隐身成功" })
         assertTrue(stealth())
 
